In night mode the popup menu dims its row icons, but the dimming is not confined to the menu. Any other part of the app that draws the same icon resource can turn faint as well, and it can stay that way after a switch back to day mode until the menu happens to be shown again. Showing the menu by day can likewise wipe out an opacity set elsewhere. Opening a menu must not alter how icons look outside it. The rows themselves should look exactly as they do today in both modes.

The present code fetches a row's icon with getDrawable, sets its bounds, and then calls setAlpha on it: 0x85 in night mode, 255 otherwise. That reads as though the drawable belonged to the row. On Android it does not, at least not fully. Drawables obtained from the same resource id usually share one constant state, and for common types such as BitmapDrawable the alpha lives in that shared state. A call to setAlpha on one instance therefore changes every other instance that shares it.

Take one bitmap icon used both in this menu and in a toolbar, with the toolbar expecting full opacity. In night mode the present lines set the shared alpha to 133 of 255. The row looks right, but the toolbar icon is also drawn at 133 the next time it redraws. If the user then switches to day mode, nothing restores the toolbar; it stays at 133 until a row with that icon is bound again and writes 255. With the new lines the row's copy is at 133 and the state behind the toolbar icon keeps its 255.

The day branch has the mirror problem. Suppose some other view has deliberately set the same icon to alpha 100 through the shared state. Binding a row in day mode currently writes 255 over it, so the other view loses its dimming. After the change the row's copy gets 255 and the other view keeps 100. Whether the app has a screen that shares an icon with this menu still has to be checked, but the adapter should not depend on the answer.

The platform's own remedy is mutate(), which gives a drawable a state of its own before it is modified. I call it directly on what getDrawable returns, ahead of the bounds and the alpha, so no write can reach the shared state. Restoring the alpha once the popup closes would be worse: other views would still be faint while the menu is open, and the adapter would have to know what value to put back. Wrapping the icon in another drawable or tinting it would risk changing how the rows look, which nobody wants here.

I keep the explicit 255 for day mode even though the copy is now private. A copy made by mutate() starts from whatever the shared state currently holds, so if other code has lowered that alpha, a row without the explicit value would inherit the faintness. Writing the alpha in both modes keeps the row's appearance independent of what happened before. The two values become named constants, and the remark about 133 of 255 moves with them, since they are the only numbers that define the dimming.

Loading, copying, sizing and setting the alpha now belong together: the copy must happen before the alpha, and someone who later tidies an inline call to mutate() away would bring the fault back without noticing. I therefore put those steps in a small private method with a comment that says why the copy is needed. getView then only places the finished icon on the label. The method takes the mode as an argument, so I read isNightMode once before the text colour and use that answer for both the colour and the icon of a row.

The cost is modest. Each bind of a row with an icon already obtains a drawable; now it also copies that drawable's state. For a bitmap icon this duplicates a small state object and not the pixels, so scrolling a short popup list should not suffer. Two rows with the same icon each get their own copy, which is harmless because both receive the same alpha in the same mode. For drawables that hold children, such as state lists, mutate() covers the children too, so the dimming stays contained there as well.

Rows without an icon are untouched: an iconResId of 0 still goes to the else branch, which clears the compound drawables on a recycled label. Bounds still come from the minimum width and height, and the icon still sits on the left with the same padding. ImageMenuPopup builds the adapter with new PopupMenuAdapter(this), and that constructor keeps its form. The comment at the top of the file should state that the icon is the row's own copy, because that is now part of what the adapter promises.

A test should load a bitmap icon independently, bind a row with the same id in night mode, and check that the row's left drawable has alpha 133 while the independent one, and a freshly loaded one, still report 255. A second case should lower the alpha on the independent drawable, bind in day mode, and check that the row shows 255 and the other value survives. The text colours in both modes deserve an assertion too, since they now follow the single reading of the mode.

@@ -2,7 +2,8 @@
  * Renders ImageMenuPopup.items as rows inflated from a layout, reusing recycled views. Each row
  * shows the item's text, or its string resource when the text is null, coloured for day or night
  * mode, with an optional left icon. The row's tag holds its MenuItem and its click listener is the
- * popup, which is how a click reaches ImageMenuPopup.onClick.
+ * popup, which is how a click reaches ImageMenuPopup.onClick. The icon is the row's own copy of the
+ * drawable, so dimming it for night mode does not touch the same icon shown anywhere else.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
  * Adapter for PopupMenu
  */
 class PopupMenuAdapter extends BaseAdapter {
+    /** Night mode draws the icon at alpha 0x85 (133 of 255). */
+    private static final int NIGHT_ICON_ALPHA = 0x85;
+    /** Day mode sets full opacity explicitly, whatever alpha the loaded icon starts with. */
+    private static final int DAY_ICON_ALPHA = 255;
+
     final ImageMenuPopup menu;
 
     PopupMenuAdapter(ImageMenuPopup menu) {
@@ -36,7 +42,9 @@
             label.setText(item.textResId);
         }
         label.setTextSize(12);
-        if (ThemeManager.getInstance().isNightMode()) {
+        // Read once, so that the text and the icon of a row always agree on the mode.
+        boolean nightMode = ThemeManager.getInstance().isNightMode();
+        if (nightMode) {
             label.setTextColor(menu.context.getResources().getColor(R.color.albums_menu_item_label_text_color_night));
         } else {
             label.setTextColor(menu.context.getResources().getColor(R.color.albums_menu_item_label_text_color));
@@ -44,17 +52,8 @@
         // An icon id of 0 means no icon; the else branch also clears any icon and padding left on
         // a recycled view.
         if (item.iconResId != 0) {
-            Drawable drawable = menu.context.getResources().getDrawable(item.iconResId);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-            if (ThemeManager.getInstance().isNightMode()) {
-                // Night mode draws the icon at alpha 0x85 (133 of 255); day mode sets full opacity
-                // explicitly.
-                drawable.setAlpha(0x85);
-            } else {
-                drawable.setAlpha(255);
-            }
-            label.setCompoundDrawables(drawable, null, null, null);
+            Drawable icon = loadIcon(item.iconResId, nightMode);
+            label.setCompoundDrawables(icon, null, null, null);
             label.setCompoundDrawablePadding((int) (menu.context.getResources().getDimension(R.dimen.save_to_album_list_menu_item_text_padding)));
         } else {
             label.setCompoundDrawables(null, null, null, null);
@@ -64,6 +63,21 @@
         convertView.setTag(item);
         convertView.setOnClickListener(menu);
         return convertView;
+    }
+
+    /**
+     * Loads an icon for one row, sized to its minimum width and height and with the alpha for the
+     * given mode.
+     *
+     * Drawables loaded from the same resource id can share their state, alpha included. Without
+     * mutate() the alpha set here would also show on the same icon elsewhere in the app, so the
+     * copy has to be made before anything is changed on the drawable.
+     */
+    private Drawable loadIcon(int iconResId, boolean nightMode) {
+        Drawable icon = menu.context.getResources().getDrawable(iconResId).mutate();
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        icon.setAlpha(nightMode ? NIGHT_ICON_ALPHA : DAY_ICON_ALPHA);
+        return icon;
     }
 
     @Override
